The seller home data can only be loaded as a whole. When just the coupons may have changed, for instance after the visitor claims one, a page has to fetch the account profile again too, and a failed coupon call is still reported as a success. Pages should be able to refresh only the current seller's coupons, with the result arriving where load results arrive. A failed refresh should keep the data already held and be reported as failed. A refresh before a load has finished should do nothing; after a failed profile it should load everything. Loading itself stays as it is.

Today load is the only way to get anything onto homeResult. It stores the user id, asks AccountApi for the account info, and only inside that callback asks CouponService for the coupons with tags 1, 2 and 3. The two answers then meet in onCoupons. The coupon request is therefore tied to a profile request, although the profile is hardly the part that changes while somebody is looking at the page. Coupons are: they get claimed, they run out, they expire.

Calling load again is the obvious workaround, and it has two costs. It repeats the profile request and makes the coupons wait for it. It also hides a coupon failure, because the final setValue takes success, error and pvid from the profile. For a first load that is defensible, since the page can still show its banner. For a refresh whose whole point is the coupons it is wrong: the page would be told that all went well and would be handed a HomeData built from a failed coupon answer.

So I want a refreshCoupons method that repeats only the second step. For that the view model has to remember the profile result of the last finished load, because onCoupons needs it to build the HomeData with its banner. I keep the whole Result2 and not just the banner, so onCoupons can be reused unchanged and a successful refresh looks like a load result to the observer. The alternative is to change only the coupon part inside the existing HomeData, but then an object that other code already holds would change under it; the seller goods fragment copies getHomeData into another view model, for example. A new HomeData posted on homeResult is the way this class already works.

The coupon request itself moves into one private method used by both paths, so the tag list and the two zero arguments stand in one place. I would have liked to pass the callback in, but its type is not named in these lines, and a boolean that picks between the two handlers is enough. The load path still sends the coupon request whatever the profile result was, and still ends in onCoupons.

When to remember the profile matters. If I stored it as soon as it arrived, a refresh could run before the first coupons were back, and a failing one would have no HomeData of this seller to keep. I store it when the load's coupon answer arrives, just before onCoupons runs, and clear it when a load starts. A refresh before any load, or during the only load under way, finds null and returns; the running load brings current coupons anyway. If the remembered profile is a failed one, refreshing coupons alone would post that old failure again, so the method runs a full load for the stored user id.

Late answers need care as well. Suppose load(7) is followed by load(8) and the answers for 7 come in last. The profile of 7 must not become the base for refreshing 8, so it is remembered only if its user id still equals the current one. Posting that late answer on homeResult is what happens today and I leave it alone. In the other direction, a refresh for 7 that returns after load(8) has started sees that its profile is no longer the remembered one and is dropped, since the newer load posts its own result.

Take seller 42 with a successful profile and coupons on display, and a coupon call that now fails. With the present lines the page calls load(42), two requests go out, and homeResult receives success true with the profile's error and pvid. With the new lines refreshCoupons sends one request, homeData stays the same object, and homeResult receives success false with that object and the coupon call's error and pvid. If the coupon call succeeds, homeResult receives success true and a new HomeData.

A test should pin down that a refresh after a finished load makes no account request, that its success yields new coupons with the same banner, and that its failure leaves getHomeData untouched while reporting success false. It should also cover a refresh before any load, a refresh after a failed profile, and a refresh overtaken by a load of another seller. The existing load cases should give what they give now, including success true when only the coupons fail. How each observer treats a failed result that carries data still has to be checked before a page starts calling the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a seller's header data in two chained steps: the account profile first, then, inside its
  * callback, the shop's coupons. onCoupons merges both into one HomeData, keeps it for getHomeData
- * and posts it on homeResult.
+ * and posts it on homeResult. refreshCoupons repeats only the coupon step, with the profile of the
+ * last finished load.
  */
 package cc.zenbefen.dongjia.user.presentation.viewmodel;
 
@@ -28,14 +29,46 @@
     private HomeData homeData;
     private long userId;
     private int pendingTab;
+    // Profile result of the last finished load of userId, null while there is none.
+    private Result2<UserProfile2> loadedProfile;
 
     public void load(final long userId) {
         this.userId = userId;
+        loadedProfile = null;
         AccountApi.create(disposables).fetchAccountInfo(userId, profile -> {
-            // 优惠券的标签 1、2、3，和当前主页一样
-            int[] tagIds = new int[]{1, 2, 3};
             // The coupon request is sent whatever the profile result was.
-            CouponService.create(disposables).getShowCoupons(userId, 0, 0, tagIds, coupons -> onCoupons(profile, coupons));
+            requestCoupons(userId, profile, false);
+        });
+    }
+
+    /**
+     * 只刷新当前店铺的优惠券，横幅沿用上次 load 的匠人资料，结果同样发到 homeResult。
+     * load 还没完成时什么都不做；上次匠人资料加载失败时重新 load
+     */
+    public void refreshCoupons() {
+        if (loadedProfile == null) {
+            return;
+        }
+        if (!loadedProfile.success) {
+            load(userId);
+            return;
+        }
+        requestCoupons(userId, loadedProfile, true);
+    }
+
+    private void requestCoupons(long userId, Result2<UserProfile2> profile, boolean refresh) {
+        // 优惠券的标签 1、2、3，和当前主页一样
+        int[] tagIds = new int[]{1, 2, 3};
+        CouponService.create(disposables).getShowCoupons(userId, 0, 0, tagIds, coupons -> {
+            if (refresh) {
+                onRefreshedCoupons(profile, coupons);
+                return;
+            }
+            // A late answer for another seller must not become the base of a refresh.
+            if (userId == this.userId) {
+                loadedProfile = profile;
+            }
+            onCoupons(profile, coupons);
         });
     }
 
@@ -54,8 +87,21 @@
             homeData.setBanner(banner);
         }
         // Success, error and pvid come from the profile call, so a coupon failure on its own still
-        // reports success.
+        // reports success. A failed refresh does not come here, see onRefreshedCoupons.
         homeResult.setValue(new Result2<>(profile.success, homeData, profile.error, profile.pvid));
+    }
+
+    private void onRefreshedCoupons(Result2<UserProfile2> profile, Result2<List<Coupon>> coupons) {
+        // A load started in the meantime posts its own coupons.
+        if (profile != loadedProfile) {
+            return;
+        }
+        if (coupons.success) {
+            onCoupons(profile, coupons);
+            return;
+        }
+        // The data already held stays, only the failure of the coupon call is reported.
+        homeResult.setValue(new Result2<>(false, homeData, coupons.error, coupons.pvid));
     }
 
     public CallbackLiveData<Result2<HomeData>> homeResult() {
